The luck draw contract describes a page of goods differently at every step. Asking for the turntable takes the luck type as an int, asking for that type's goods takes it as a String beside two bare ints, and the view is handed the page with no word on which luck type or position it answers. A late page for a type the user has left cannot be told from a current one. Let one description of a goods page serve the request, the listener and the view. Existing implementers and callers must keep working unchanged.

The contract spreads one idea over several loose arguments. A goods page is identified by a luck type, an index and a length, and those three values travel separately through Request2 and Listener and then disappear before they reach View2. Nothing in the contract says that they belong together, so each caller has to carry them and put them back in the right order.

The type of the luck type makes this worse. requestTurntable and requestLuckTimes take it as an int, while requestLuckGoods and onLuckMessage take it as a String. The present comment on requestLuckGoods admits the mismatch and leaves it to callers to match each signature. Code that shows a turntable and then its goods has to convert in between, and every such place picks its own conversion.

The gap that a user could notice is on the view side. showGoodsPage receives only a page. Suppose the user opens luck type 1, a goods request goes out, and the user moves to type 2 before the reply arrives. The view gets the type 1 page through the same single-argument call as a type 2 page. The method signature gives it nothing to compare, so any check has to rely on state kept somewhere else or on something inside the bean, which I would have to look up.

I want a small immutable value, GoodsQuery, nested in the contract and holding luckType, index and length. It holds the luck type as an int, because that is the form the turntable and luck times requests use, and it offers luckTypeText for the two methods that want a String. Going from int to text always succeeds, whereas holding a String would mean parsing it for the turntable and deciding what to do with text that is not a number.

Changing requestLuckGoods to take an int would look tidier, but it breaks code that exists. LuckApi implements Request2 with the String form, and LuckPresenter has an onLuckMessage that takes a String and two ints. Those signatures have to stay. So each interface gains a second form that accepts the query and by default passes the values to the existing method. Implementers compile without alteration and are still reached through the methods they already have.

Take luck type 2, index 1 and length 20. Today a caller writes requestTurntable with the int 2, then requestLuckGoods with the text "2", 1 and 20, and finally the view sees showGoodsPage with the page alone. With the query, the caller builds it once from 2, 1 and 20 and passes it to both requests. The turntable method still receives the int 2 and the goods method still receives "2", 1 and 20, so an implementation gets exactly the arguments it gets now.

For the late reply, the presenter side keeps the query it sent and hands it over with the page. A view that overrides the two-argument showGoodsPage can compare query.luckType, which is 1, with its selected type, which is 2, and leave the page out. A view that does not override it falls through to the single-argument method and shows the page, as it does now. LuckRankDialog has only the single-argument form today, so it keeps showing every page until someone adds the check there. The contract makes the check possible; it does not perform it.

Moving through the list needs a query for another position, and here I have to be careful. The contract does not say whether index counts pages or goods, so a method that computes the next page would be a guess: from index 1 with length 20 the answer might be 2 or 21. I prefer atIndex, which keeps the luck type and length and takes whatever index the caller works out. The comment on the class states that index is passed on as given.

There are edge cases I leave alone deliberately. The query does not reject a negative index or a zero length, because the present methods accept any int and the contract gives no limits to enforce. The constructor still takes three ints, so index and length can be swapped there, but they are written once per query instead of at each call. A null query fails when its fields are read in the request and listener forms, while the default view form ignores the query altogether.

Two things need checking outside the contract. Interface methods with bodies require Java 8 language support, which the build probably has but which should be confirmed before this goes in. I also assume that the text form of a luck type is simply its decimal digits, since the existing comment treats the String and the int as the same luckType; the callers that pass the String today should confirm it.

Tests can stay small and need no network. A recording Request2 should show that a query of 2, 1 and 20 arrives at requestTurntable as 2 and at requestLuckGoods as "2", 1 and 20, with the same observer instance each time. A recording Listener should see those three values through onLuckMessage, and a View2 without the new override should receive the same page object. One more case should pin that atIndex(2) returns a query with type 2, index 2 and length 20 and leaves the first query at index 1.

@@ -5,6 +5,8 @@
  * reset, and Listener receives start, index, progress, stop, end and reset events of a draw.
  * Request2 is the only side here that extends BaseModel, so its implementations also carry that
  * base type's members.
+ * GoodsQuery describes one page of one luck type's goods. All three sides accept it beside the
+ * older loose arguments, so a page can be announced, fetched and shown under one description.
  */
 package app.contract2;
 
@@ -30,6 +32,14 @@
         void showRankEmpty();
 
         void showGoodsPage(PageBean<LuckGoodsInfoBean> page);
+
+        /**
+         * Shows a page together with the query it answers, so that a view can leave out a page whose
+         * luckType is no longer the selected one. Views that do not override this show every page.
+         */
+        default void showGoodsPage(PageBean<LuckGoodsInfoBean> page, GoodsQuery query) {
+            showGoodsPage(page);
+        }
 
         void showUserRank(UserLuckRanksInfoBean type);
 
@@ -67,6 +77,14 @@
          */
         void onLuckMessage(String luckType, int index, int length);
 
+        /**
+         * Announces the goods page that the query describes. Listeners that do not override this
+         * receive its values through the method above.
+         */
+        default void onLuckMessage(GoodsQuery query) {
+            onLuckMessage(query.luckTypeText(), query.index, query.length);
+        }
+
         void onLuckEnd();
 
         void onLuckReset();
@@ -83,13 +101,28 @@
 
         void requestTurntable(int luckType, ApiObserver<LuckGoodsTurntableDatas> observer);
 
+        /**
+         * Fetches the turntable of the luck type whose goods the query asks for.
+         */
+        default void requestTurntable(GoodsQuery query, ApiObserver<LuckGoodsTurntableDatas> observer) {
+            requestTurntable(query.luckType, observer);
+        }
+
         void requestLuckTimes(int luckType, ApiObserver<UserLuckTimesInfoBean> observer);
 
         /**
-         * luckType is a String here but an int in requestTurntable; callers must match each
-         * signature.
+         * luckType is a String here but an int in requestTurntable; callers that hold a GoodsQuery
+         * can pass it to either one and need not convert.
          */
         void requestLuckGoods(String luckType, int index, int length, ApiObserver<PageBean<LuckGoodsInfoBean>> observer);
+
+        /**
+         * Fetches the goods page that the query describes. Keep the query and hand it to
+         * View2.showGoodsPage with the page, so that the view knows what the page answers.
+         */
+        default void requestLuckGoods(GoodsQuery query, ApiObserver<PageBean<LuckGoodsInfoBean>> observer) {
+            requestLuckGoods(query.luckTypeText(), query.index, query.length, observer);
+        }
 
         /**
          * Unlike the other requests, this one carries a room id and room type alongside times and
@@ -100,4 +133,34 @@
 
         void requestLuckRanks(ApiObserver<UserAndRoomLuckRanks> observer);
     }
+
+    /**
+     * One page of the goods of one luck type. Nothing here fixes whether index counts pages or
+     * goods; it is passed on as it was given.
+     */
+    final class GoodsQuery {
+        public final int luckType;
+        public final int index;
+        public final int length;
+
+        public GoodsQuery(int luckType, int index, int length) {
+            this.luckType = luckType;
+            this.index = index;
+            this.length = length;
+        }
+
+        /**
+         * The luck type in the String form that requestLuckGoods and onLuckMessage take.
+         */
+        public String luckTypeText() {
+            return String.valueOf(luckType);
+        }
+
+        /**
+         * The same luck type and length at another index, for moving through the goods.
+         */
+        public GoodsQuery atIndex(int index) {
+            return new GoodsQuery(luckType, index, length);
+        }
+    }
 }
